The industry entries in the money chart response can only be ordered by first setting two static fields on the industry fund flow screen and then sorting the held list in place. That ties every sort to one screen, and the order the entries arrived in is lost after the first sort, so choosing "no sort" later cannot bring it back. Let callers ask the data part for its entries ordered by a given column and direction, as a separate list that is empty if no entries are set, without touching the received list. Existing sorting must keep its results.

The ordering of the industry entries lives in compareTo, which takes only the other entry as its argument. Everything else it needs comes from IndustryFundFlowActivity: sortDirection decides whether the sign is kept, reversed or ignored, and sortColumn, read in getCompareValue, decides which string field is compared. The rule itself is sound. What is awkward is where its inputs come from, because a response bean asks a screen how it should be ordered.

The first consequence is that nobody can sort these entries without writing to that screen's static fields. Any other place that wants the same entries by price change has to set state that belongs to someone else, and then either put it back or leave it altered. The comment in compareTo already warns that the fields must not change while a sort runs, since the comparisons would stop agreeing with each other. That is a rule each caller has to remember, and nothing in the code helps to keep it.

The second consequence is easier to run into. The comment on northSouthIndustryVos says that the getter returns the list itself, so sorting it in place reorders what the bean holds. When sortDirection is 0 every pair ties, and a stable sort then leaves the list as it stands. That is the received order only if nothing has sorted the list before. After one real sort, direction 0 means "whatever the last sort left", which is probably not what someone who turns sorting off expects.

Take three entries whose netInFlowInto values arrive as "3", "1" and "2", and assume that StringHelper.subDouble subtracts the second number from the first, as its name and the comments suggest. Today, with sortColumn 1 and sortDirection 1, sorting in place gives "1", "2", "3". Setting sortDirection to 0 and sorting again makes compareTo return 0 for every pair, so the list stays at "1", "2", "3". The arrival order "3", "1", "2" is gone from the bean.

With the new method on DataBean, asking for column 1 and direction 1 gives a fresh list reading "1", "2", "3", while northSouthIndustryVos still reads "3", "1", "2". Asking for direction 0 afterwards copies that untouched list and ties every pair, so the result is "3", "1", "2". Direction -1 gives "3", "2", "1". Each answer depends on the arguments and the held list, and not on which requests came before it.

Ties show the same effect in a quieter way. Suppose A has net inflow 3 and price change 1.0, B has 1 and 1.0, and C has 2 and 0.5, arriving as A, B, C. Sorting in place by column 1 ascending gives B, C, A, and then by column 2 ascending gives C, B, A, because B now happens to stand before A. From the received order, column 2 ascending gives C, A, B. Sorting a copy always produces the latter, so equal entries stop changing places according to the user's earlier choices.

I considered making compareTo itself independent of the screen, but it has no parameter to carry a column or a direction, and callers that set the static fields and sort probably exist. Giving compareTo a fixed rule would silently change what they get. So the natural order stays as it is, static reads included, and the explicit way sits beside it. Both have to go through a single comparison, otherwise the two would drift apart the first time somebody adjusts one of them.

That single comparison is a private compareBy, which takes the other entry, a column and a direction. It holds the body that compareTo has now: the early return for direction 0, the reduction of the difference to its sign, and the keep, reverse or tie decision. compareTo becomes one call that passes the two static fields along. getCompareValue takes the column as a parameter in place of reading it, and its two cases and its default of 0 keep their meaning.

For sorting with explicit values I want a Comparator from a static orderBy on the entry class. It captures the column and the direction when it is made, so a change to the screen's fields halfway through a sort cannot reach it. I write it as an anonymous class and sort with Collections.sort, because the project probably has to run on older Android versions where the newer default methods on List and Comparator may be missing. Nothing is lost by that, and Collections.sort is documented as stable.

An alternative would be to have the bean keep a second, pristine copy of the list when the setter runs. That would give the received order back even to callers who sort in place, but it doubles the state, and it depends on the setter being the only way the list is filled, which would still have to be checked for a bean that is probably filled by a JSON library. Copying at the moment of the request needs no extra field and leaves the shape of the response alone.

The new method has to decide what to do when no list is set. The getter gives null in that case and goes on doing so. For the sorted result I prefer an empty list, since the method always builds a new list anyway and the caller most likely hands it to an adapter. The copy is shallow: the entries are the same objects as in the held list, so a setter called on one shows through in both. The method's comment says so.

The received order is only safe as long as everyone uses the new way. If one caller still sorts the list from getNorthSouthIndustryVos in place, the copy starts from that altered order. I cannot prevent this without changing what the getter returns, and that would break the in-place callers. The comments on the field and at the head of the class should therefore say which way loses the arrival order and which one keeps it.

The bare numbers 1, 2, 0 and -1 become something callers now pass as arguments, so they deserve names. I put public constants on the entry class with exactly the values the present code tests, and use them in compareBy and in the switch. The screen's own fields can go on holding the same numbers. Codes outside these keep their present treatment: an unknown column or direction makes every pair tie, so the result is simply a copy in the held order.

Tests should pin the two examples above, including the check that northSouthIndustryVos is unchanged after each request, the empty result for a missing list, and an unknown column giving the held order. A difference of 0.3 should still order a pair and not tie it. For the old way, one test should set the static fields to each known column and direction and confirm that sorting in place agrees with the sorted copy taken from the same starting list. Another should set the static fields to one order, request a different one explicitly, and check that the arguments win.

@@ -5,7 +5,10 @@
  * sortDirection from IndustryFundFlowActivity and picks one of two string fields.
  * StringHelper.subDouble then turns the pair into a number whose sign becomes the result. A caller
  * therefore sets those two static fields first and then sorts the list returned by
- * getData().getNorthSouthIndustryVos(). Entries can also be copied with clone.
+ * getData().getNorthSouthIndustryVos(), which reorders that list for every holder. A caller that
+ * wants to leave the received order alone passes a column and a direction to
+ * getData().sortedNorthSouthIndustryVos instead. That way reads no static field and returns a new
+ * list. Both ways share one comparison rule. Entries can also be copied with clone.
  */
 package com.ixnelia.quotes.quotes.bean.response;
 
@@ -13,6 +16,9 @@
 import com.evdevan.comm.utils.StringHelper;
 import com.ixnelia.quotes.quotes.activity.IndustryFundFlowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseMoneyChart extends BaseResponseBean {
@@ -38,7 +44,8 @@
         private String updatedDate;
         /**
          * getNorthSouthIndustryVos returns this list itself, not a copy, so sorting it in place
-         * reorders the entries this bean holds. It stays null if never set.
+         * reorders the entries this bean holds and loses the order they arrived in. It stays null
+         * if never set. sortedNorthSouthIndustryVos sorts a copy and leaves this list alone.
          */
         private List<NorthSouthIndustryVosBean> northSouthIndustryVos;
 
@@ -72,6 +79,23 @@
 
         public void setNorthSouthIndustryVos(List<NorthSouthIndustryVosBean> northSouthIndustryVos) {
             this.northSouthIndustryVos = northSouthIndustryVos;
+        }
+
+        /**
+         * Returns a new list with the entries in the requested order and leaves
+         * northSouthIndustryVos untouched, so one request never affects the next. The arguments
+         * take the SORT_COLUMN and SORT_DIRECTION values of NorthSouthIndustryVosBean; any other
+         * value makes all entries tie. The result is empty, never null, if no list is set. The
+         * entries in it are the same objects as in northSouthIndustryVos, not copies.
+         */
+        public List<NorthSouthIndustryVosBean> sortedNorthSouthIndustryVos(int sortColumn, int sortDirection) {
+            if (northSouthIndustryVos == null) {
+                return new ArrayList<>();
+            }
+            List<NorthSouthIndustryVosBean> sorted = new ArrayList<>(northSouthIndustryVos);
+            // Collections.sort is stable, so entries that tie keep the order of the held list.
+            Collections.sort(sorted, NorthSouthIndustryVosBean.orderBy(sortColumn, sortDirection));
+            return sorted;
         }
 
         /**
@@ -80,6 +104,21 @@
          */
         public static class NorthSouthIndustryVosBean implements Comparable<NorthSouthIndustryVosBean>, Cloneable {
 
+            /**
+             * Columns the entries can be ordered by. IndustryFundFlowActivity.sortColumn is read
+             * with the same values.
+             */
+            public static final int SORT_COLUMN_NET_IN_FLOW = 1;
+            public static final int SORT_COLUMN_PRICE_CHANGE_PERCENT = 2;
+
+            /**
+             * Directions of the order. IndustryFundFlowActivity.sortDirection is read with the
+             * same values.
+             */
+            public static final int SORT_DIRECTION_DESCENDING = -1;
+            public static final int SORT_DIRECTION_NONE = 0;
+            public static final int SORT_DIRECTION_ASCENDING = 1;
+
             private String blockIndexCode;
             private String industryCode;
             private String industryName;
@@ -179,19 +218,41 @@
             public int compareTo(NorthSouthIndustryVosBean northSouthIndustryVosBean) {
                 // The order depends on static fields of IndustryFundFlowActivity, read on every
                 // call. They must not change while a sort runs, or the comparisons stop agreeing
-                // with each other. When sortDirection is 0, every pair compares equal and a stable sort leaves
-                // the list as received.
-                if (IndustryFundFlowActivity.sortDirection == 0) return 0;
-                double compareValue = getCompareValue(northSouthIndustryVosBean);
+                // with each other. A comparator from orderBy has no such limit.
+                return compareBy(northSouthIndustryVosBean, IndustryFundFlowActivity.sortColumn,
+                        IndustryFundFlowActivity.sortDirection);
+            }
+
+            /**
+             * Gives the same order as compareTo, but for a column and a direction that are fixed
+             * when the comparator is made. A change to the static fields of
+             * IndustryFundFlowActivity does not reach it, not even while a sort runs.
+             */
+            public static Comparator<NorthSouthIndustryVosBean> orderBy(final int sortColumn, final int sortDirection) {
+                return new Comparator<NorthSouthIndustryVosBean>() {
+                    @Override
+                    public int compare(NorthSouthIndustryVosBean first, NorthSouthIndustryVosBean second) {
+                        return first.compareBy(second, sortColumn, sortDirection);
+                    }
+                };
+            }
+
+            /**
+             * The one comparison rule behind both compareTo and orderBy.
+             */
+            private int compareBy(NorthSouthIndustryVosBean northSouthIndustryVosBean, int sortColumn, int sortDirection) {
+                // Without a direction every pair compares equal, and a stable sort leaves the list
+                // in the order it had before.
+                if (sortDirection == SORT_DIRECTION_NONE) return 0;
+                double compareValue = getCompareValue(northSouthIndustryVosBean, sortColumn);
                 // Only the sign is kept, so a small value such as 0.3 still gives 1, where a cast
                 // to int would have turned it into 0 and made the pair tie.
                 int result = compareValue > 0 ? 1 : (compareValue < 0 ? -1 : 0);
                 // A sortDirection of 1 keeps the sign and -1 reverses it: a value of 2.5 gives 1 or -1. Any
                 // other sortDirection makes every pair tie.
-                if (IndustryFundFlowActivity.sortDirection == 1) {
-
+                if (sortDirection == SORT_DIRECTION_ASCENDING) {
                     return result;
-                } else if (IndustryFundFlowActivity.sortDirection == -1) {
+                } else if (sortDirection == SORT_DIRECTION_DESCENDING) {
                     return result * -1;
                 }
                 return 0;
@@ -204,15 +265,15 @@
              * value returns 0, so all items tie. The sign of the value from StringHelper.subDouble
              * decides the order.
              */
-            private double getCompareValue(NorthSouthIndustryVosBean northSouthIndustryVosBean) {
+            private double getCompareValue(NorthSouthIndustryVosBean northSouthIndustryVosBean, int sortColumn) {
                 double result;
-                switch (IndustryFundFlowActivity.sortColumn) {
-                    case 1:
+                switch (sortColumn) {
+                    case SORT_COLUMN_NET_IN_FLOW:
                         // This entry's value goes first and the other's second, so a positive
                         // value puts this entry after the other when sortDirection is 1.
                         result = StringHelper.subDouble(netInFlowInto, northSouthIndustryVosBean.getNetInFlowInto());
                         break;
-                    case 2:
+                    case SORT_COLUMN_PRICE_CHANGE_PERCENT:
                         result = StringHelper.subDouble(priceChangePercentFlowInto, northSouthIndustryVosBean.getPriceChangePercentFlowInto());
                         break;
                     default:
